The course introduction tab only takes in course data once, when its view is set up. If the host hands in newer data while the tab is on screen, the old images stay until the view is built again. Data that no longer has an introduction can also leave earlier images in the list. The tab should always show the introduction of the data it was last given, without redrawing images that have not changed. If a visible introduction disappears, the user should see the existing "no introduction" message. Handing data in early must keep working as it does today.

updateDetailsData does a single thing at present: it stores the result in detailsData. The list is filled in a different place, the block of view setup that runs right after the recycler view gets its adapter. Nothing connects the two once that block has run, so a later call changes a field that nobody reads again until the next view is created. The header comment admits as much: data must arrive before onActivityCreated, where the list is filled once.

That restriction does not suit the way the fragment is used. CourseDetailsPagerAdapter calls updateDetailsData while constructing the fragment, which is the early case, and it also calls it on the fragment it already holds. The second call probably happens when the course is loaded again, and by then the view may well be up. The caller has done all it can reasonably do, yet the user keeps looking at the old introduction.

There is a second weakness in the fill block. items.clear() sits inside the apply on the intro, so it only runs when there is an intro. items is a property of the fragment and not of the view, so it outlives a view that is torn down and built again. If the newest data has no intro at that point, the block shows the toast and leaves whatever items held before. Clearing has to happen whether or not an intro follows.

Take a course whose introduction has images A, B and C on screen, and a call that hands in A, B and D. Today detailsData holds the new object and the list still shows A, B, C. With the new code the adapter exists, so showIntro runs: it keeps a copy [A, B, C], refills items to [A, B, D], and the comparison reports C as removed and D as inserted. Now take the same starting point and a result whose intro is null. Today nothing moves on screen, and after a rebuild items still has its three entries next to a toast saying there is no data. Afterwards items is empty as soon as the call returns, and the toast appears once.

The smallest remedy would be to repeat the fill block inside updateDetailsData and finish with notifyDataSetChanged. I don't want two copies of that logic, so the filling moves into one private function used by both paths. I also don't want the blanket notification for a visible list. It tells the recycler view that every row may have changed, so each image would be bound again even when the host passes the same introduction a second time. For a page made of large pictures, that is likely to flicker.

DiffUtil comes with the recyclerview library the fragment already uses, so it costs one import. It needs the contents from before and after, and items is refilled in place, which is why showIntro takes a copy first. The callback compares entries with ==. If CourseDetailsIntroDetail defines equality by value, unchanged images keep their rows; if it compares by identity, freshly parsed entries all count as new and the rows are replaced. Both outcomes show the right images, and the second only loses the saving. Whether the class has value equality still has to be checked.

One limit follows from that comparison. If a caller changed an entry in place and handed in the same object again, the old and new sides would be the same instance and the row would not be rebound. I accept this, because the method takes a whole result and callers probably pass a newly loaded one. A rebuilt view isn't affected, since its fresh rows are bound from items in any case.

The update method needs to know whether there is a view to refresh. ui is no good for that, because a reference to old views says nothing about whether they are still in use. adapter is already nullable and is in place by the time setup fills the list, so null can mean that there is no list to refresh. For that to hold after the first view is gone, onDestroyView has to set it back to null. A call between two views then just stores the data, and the next setup shows it.

The toast needs some care. During setup it keeps its present rule: it runs when detailsData or its intro is null, and an intro with empty details stays silent. For a call on a live view I only show it when the previous data had an intro and the new data has none. Otherwise a course without an introduction would produce the same message every time the host refreshed it. Having images vanish with no explanation would be worse, so that one transition does get the message.

The signature of updateDetailsData doesn't change, so both calls in the pager adapter compile as they are. The early call still only stores, because adapter is null at that stage. A call on a live view now touches views, so it must come from the main thread; a host refreshing its pager is probably there already, but that deserves a look. The header comment has to change as well, since its ordering rule no longer applies.

Tests should pin the late paths. Once the view is up, handing in a different intro should change items straight away and give the adapter the matching count. Handing in a result without an intro should empty the list and show the message once, and a second such call should show nothing more. Handing data in after the view is destroyed should not fail, and the next view should show that data. The early path deserves a case too: data passed before setup fills the list exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction images in a vertical list and posts scroll-direction events while
- * playback is in a given state. The host hands data in through updateDetailsData, which must
- * happen before onActivityCreated, where the list is filled once from detailsData's intro details.
+ * playback is in a given state. The host hands data in through updateDetailsData at any time. Data
+ * that comes while there is no view is kept and shown in onActivityCreated; data that comes while
+ * the list is up replaces its contents at once. Both ways fill the list through showIntro.
  * onCreateView builds IntroductionUi first, since onActivityCreated reads its views. While
  * PlayNotification.playParams.isPlay is 2, a listener on the enclosing NestedScrollView posts the
  * activity_play_bar_scroll_down or scroll_up id as a string through RxUtil.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zd.university.library.ToastHelper
 import com.zd.university.library.rx.RxUtil
@@ -30,7 +32,17 @@
 
     var detailsData: CourseDetailsData? = null
     fun updateDetailsData(result: CourseDetailsData) {
+        val hadIntro = detailsData?.intro != null
         this.detailsData = result
+        // Without an adapter there is no list yet, or no longer; onActivityCreated shows the data.
+        if (adapter == null) {
+            return
+        }
+        showIntro()
+        // Only the loss of an intro is announced, so repeated updates without one stay quiet.
+        if (hadIntro && result.intro == null) {
+            ToastHelper.showText("没有介绍数据哦~")
+        }
     }
 
     var adapter: MultiTypeAdapter? = null
@@ -52,18 +64,12 @@
         ui.detailsRecyclerview.layoutManager = layoutManager
         ui.detailsRecyclerview.adapter = adapter
 
-        // If detailsData or its intro is null, only the toast runs and the list stays empty.
-        // Because apply returns the non-null intro, the toast never follows a successful fill.
-        detailsData?.intro?.apply {
-            items.clear()
-            if (!details.isEmpty()) {
-                for (i in details) {
-                    items.add(i)
-                }
-            }
-            adapter?.setItems(items)
-            adapter?.notifyDataSetChanged()
-        }?: ToastHelper.showText("没有介绍数据哦~")
+        // If detailsData or its intro is null, the list ends up empty and the toast runs. An intro
+        // with empty details also gives an empty list, but no toast.
+        showIntro()
+        if (detailsData?.intro == null) {
+            ToastHelper.showText("没有介绍数据哦~")
+        }
 
         // isShowing makes each direction post only once per change. For example, scrollY going
         // from 0 to 40 posts the down event, 40 to 80 posts nothing, and 80 to 60 posts the up
@@ -91,6 +97,21 @@
 
     }
 
+    // Makes the list match detailsData's intro details. Without an intro the list becomes empty.
+    private fun showIntro() {
+        // A copy, because items is refilled in place and the comparison needs both states.
+        val shown = items.toList()
+        items.clear()
+        detailsData?.intro?.apply {
+            for (i in details) {
+                items.add(i)
+            }
+        }
+        adapter?.setItems(items)
+        // Only rows that differ are reported, so unchanged images are not bound again.
+        adapter?.let { DiffUtil.calculateDiff(IntroDiff(shown, items)).dispatchUpdatesTo(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ui = IntroductionUi()
         return ui.createView(AnkoContext.create(context!!, this, false))
@@ -108,5 +129,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateDetailsData only stores its data, until the next view is set up.
+        adapter = null
     }
 }
+
+// Compares the intro entries on screen with the ones that replace them.
+private class IntroDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return before[oldItemPosition] == after[newItemPosition]
+    }
+
+    // Asked only about entries that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
